An ancestor object knows its family Id, its physical Id and the intent, but not which version it is the ancestor of. That version is only implied by the list the object sits in. Once an ancestor leaves that list, or ancestors of several versions are gathered together, nothing tells which relation each one describes.

We want an ancestor to be able to optionally carry the physical Id of the version it leads to, to be asked about it, and to show it in its display string. Ancestors built as today must keep their behaviour, sort order and display text.

An ancestor here is really one end of a relation. It holds `_ancestorVersionFamId`, `_ancestorVersionPhyId` and `_intentType`, and the constructor takes exactly those three values. The other end, the version that descends from it, exists only in the Javadoc: the intent is described as lying between the ancestor and "the one defining the current list". So the meaning of the object depends on where it is stored, and the object cannot say so itself.

That works while one list belongs to one version. It fails when ancestors are collected across versions, or when a single relation is passed on alone. Take two versions, B1 and C1, both evolved from A1 in family F1. Today both relations are built as `("F1", "A1", EVOLUTION)`, and both print as `Family Id: F1/ Physical Id: A1 / Intents: E`. They carry the same data, so a log line or a merged list cannot tell them apart.

The need is plausible from the rest of the program too. The authoring handler logs a created edge from four values: a null family Id, the main ancestor Id, the new version's physical Id and the intent. The version branch code also builds an ancestor with a holder Id placed before the type. Whether those calls resolve to this class still has to be checked, but they suggest the natural argument order, so I put the descendant third and the intent last.

I add a four-argument constructor and let the existing three-argument one delegate to it with a null descendant. The assignments then live in one place, and the old signature keeps filling the same three fields with the same values. The two constructors differ in the number of arguments, so passing null for an Id cannot make a call ambiguous.

The new field is private and final, unlike its public neighbours. Those are documented as changeable after construction, with the warning that a sorted list may go stale, and I see no reason to extend that to a new value nobody writes yet. A descendant that could change later would also undermine the point of recording it. Reading goes through `getDescendantPhyId`, which returns null when only the surrounding list defines the version. The alternative of keeping a map from version to ancestor list outside the class would leave the single object just as mute as it is now.

For the common question, whether a relation belongs to a given version, I add `leadsTo`. It is true only when a descendant is recorded and equals the Id passed in. With B1 recorded, `leadsTo("B1")` is true and `leadsTo("C1")` is false. With nothing recorded it is false for every argument, null included, because an unknown descendant must not match an unknown Id. The comparison is exact, and an empty string counts as a recorded value like any other; I prefer that to guessing what a caller meant by it.

Ordering stays on the intent type alone. Bringing the descendant into `compareTo` would reorder lists that callers already sort, and it would need a rule for ancestors without one. Someone who mixes relations of several versions might expect sorting to group them by version, though, so the Javadoc of `compareTo` now says the descendant is not considered. The description of the intent also needs correcting, since the other end is now the recorded descendant when there is one and the list's version otherwise.

The display string gains a suffix only when a descendant is recorded. The relation to B1 prints as `Family Id: F1/ Physical Id: A1 / Intents: E / Descendant Id: B1`, and the one to C1 ends in C1, so the two are finally distinguishable. An ancestor built with three values still prints the exact text it prints today, which matters if anything compares or searches that text. Printing a null descendant every time would have been simpler, but it would change every existing line for no gain.

A test should build one ancestor through each constructor with the same family Id, physical Id and intent. It should pin the unchanged text for the three-value form, the suffix for the four-value form, and a `compareTo` result of zero between them. It should also check that the getter returns null in the first case and the given Id in the second, and that `leadsTo` answers correctly for the matching Id, another Id and null.

@@ -1,7 +1,9 @@
 package com.lanvebex.enovia.versioning.util;
 
 /**
- * ENOVersioningAncestor defines an ancestor of a version
+ * ENOVersioningAncestor defines an ancestor of a version.
+ * The version it leads to (its descendant) is either implied by the list holding the ancestor, or
+ * recorded in the ancestor itself, so that ancestors of several versions can be handled together.
  *
  */
 public class ENOVersioningAncestor implements Comparable<ENOVersioningAncestor>{
@@ -15,14 +17,31 @@
     public ENOVersioningSemanticRelationType _intentType;
 
     /**
+     * Physical Id of the version this ancestor leads to, null when only the current list defines it.
+     */
+    private final String _descendantVersionPhyId;
+
+    /**
      * Default constructor. to build one easy
      * @param familyId the version family Id of the ancestor
      * @param phyId the version physical Id of the ancestor
      * @param type the intent type
      */
     public ENOVersioningAncestor (String familyId, String phyId, ENOVersioningSemanticRelationType type) {
+    	this(familyId, phyId, null, type);
+    }
+
+    /**
+     * Constructor recording also the version the ancestor leads to
+     * @param familyId the version family Id of the ancestor
+     * @param phyId the version physical Id of the ancestor
+     * @param descendantPhyId the physical Id of the version the ancestor leads to, null if not recorded
+     * @param type the intent type
+     */
+    public ENOVersioningAncestor (String familyId, String phyId, String descendantPhyId, ENOVersioningSemanticRelationType type) {
     	_ancestorVersionFamId = familyId;
     	_ancestorVersionPhyId = phyId;
+    	_descendantVersionPhyId = descendantPhyId;
     	_intentType = type;
     }
     
@@ -43,7 +62,25 @@
     }
 
     /**
-     * Provides the version intent between the ancestor and the one defining the current list
+     * Provides the physical Id of the version this ancestor leads to
+     * @return String value, or null when only the current list defines that version
+     */
+    public String getDescendantPhyId() {
+    	return _descendantVersionPhyId;
+    }
+
+    /**
+     * Tells whether this ancestor is recorded as leading to the given version
+     * @param versionPhyId the version physical Id to check
+     * @return true if it is the recorded descendant, false if it is not or if none is recorded
+     */
+    public boolean leadsTo(String versionPhyId) {
+    	return _descendantVersionPhyId != null && _descendantVersionPhyId.equals(versionPhyId);
+    }
+
+    /**
+     * Provides the version intent between the ancestor and the version it leads to: the recorded
+     * descendant if there is one, else the one defining the current list
      * @return the intent type
      */
     public ENOVersioningSemanticRelationType getType() {
@@ -53,7 +90,7 @@
     
     /**
      * Used to sort a list of Ancestors {@link com.lanvebex.enovia.versioning.util.ENOVersioningAncestor}
-     * Sorting is using the intent type
+     * Sorting is using the intent type only, the recorded descendant is not considered
      */
     @Override
     public int compareTo(ENOVersioningAncestor o) {
@@ -69,7 +106,9 @@
     public String toString() {
     	// The intent is printed in its short form (for example "E" for EVOLUTION); a null type
     	// prints as "E".
-    	return "Family Id: " + _ancestorVersionFamId + "/ Physical Id: " + _ancestorVersionPhyId + " / Intents: " + ENOVersioningSemanticRelationType.convertSemanticVersionTypeToString(this.getType( ));
+    	String display = "Family Id: " + _ancestorVersionFamId + "/ Physical Id: " + _ancestorVersionPhyId + " / Intents: " + ENOVersioningSemanticRelationType.convertSemanticVersionTypeToString(this.getType( ));
+    	// The descendant is printed only when it is recorded.
+    	return (_descendantVersionPhyId == null) ? display : display + " / Descendant Id: " + _descendantVersionPhyId;
     }
   
 }
